When the list shows codes, rows read like "07 - North", but searching only looks at the name. Typing a code that is plainly on screen finds nothing. With codes shown, the search should also match an item's code, so users can look items up by code.

Today performFiltering keeps a non-header item only when its lowercased name contains the trimmed, lowercased query. Meanwhile SingleFilterVH.bind, when hasCodes is on and the item is a SimpleFilterable, prints the code in front of the name. The adapter therefore shows text that the search ignores. Take an item with code "07" and name "North" and hasCodes on. Its row reads "07 - North". The query "nor" keeps it, but the query "07" drops it and the list comes back empty.

I want to pull the per-item test out into a small private method on the adapter and call it from the filter loop. The name check stays exactly as it is. When hasCodes is true and the item is a SimpleFilterable, the method also accepts a lowercased substring match on its code. I tie the extra match to hasCodes, the same switch bind uses, rather than always searching codes. That way the search matches what the row displays. A caller such as CategoriesFragment, which passes false, gets identical results to today. I chose not to match against the composed "code - name" string, because then a query like " - " or "7 - n" would match in ways nobody would expect.

On edge cases, the field is a boxed Boolean, so I read it with Boolean.TRUE.equals instead of unboxing. A SimpleFilterable without a code simply falls back to the name test and is not treated as a match. A query made only of spaces still trims to empty. Every non-header item then matches on its name, just as before, so that path does not change. The empty query still returns the original list with headers. Section headers are still skipped before the new test runs. I also need to correct the comment that says matching looks only at the name.

A test should pin down three things. First, with hasCodes true, "07" keeps the "07"/"North" item. Second, with hasCodes false, "07" keeps nothing. Third, "nor" keeps the item in both modes.

@@ -121,8 +121,9 @@
                     if (charSequenceString.isEmpty()) {
                         resultList = list;
                     } else {
-                        // Matching is a case-insensitive substring test on the name. For example,
-                        // "Ber" becomes "ber" and keeps both "Berlin" and "Alberta".
+                        // Matching is a case-insensitive substring test on the name, and on the
+                        // code too when codes are shown. For example, "Ber" becomes "ber" and
+                        // keeps both "Berlin" and "Alberta".
                         String filterString = charSequenceString.toLowerCase().trim();
                         ArrayList<Filterable> filteredArrayList = new ArrayList<>();
 
@@ -130,7 +131,7 @@
                             // Any non-empty search leaves out the section headers, so results come
                             // back as a flat list with no grouping.
                             if (!(list.get(i) instanceof SectionFilterable)) {
-                                if (list.get(i).getName().toLowerCase().contains(filterString)) {
+                                if (matchesQuery(list.get(i), filterString)) {
                                     filteredArrayList.add(list.get(i));
                                 }
                             }
@@ -156,6 +157,21 @@
 
         }
         return filter;
+    }
+
+    /**
+     * Tests one non-header item against an already lowercased query. The name always counts; with
+     * hasCodes on, the code of a SimpleFilterable counts too, as it is shown on the row.
+     */
+    private boolean matchesQuery(@NonNull Filterable item, @NonNull String filterString) {
+        if (item.getName().toLowerCase().contains(filterString)) {
+            return true;
+        }
+        if (Boolean.TRUE.equals(hasCodes) && item instanceof SimpleFilterable) {
+            String code = ((SimpleFilterable) item).getCode();
+            return code != null && code.toLowerCase().contains(filterString);
+        }
+        return false;
     }
 
 
